The services check counts the jobmanagers and workers it finds, but those counts never affect the outcome. A host that should be running four workers and has only three, or none at all, still passes as long as its service answers. Someone validating a cluster has to read the info lines and compare the numbers by hand.

Let whoever creates the check state the fewest jobmanagers and workers they expect. Finding fewer should fail the check, with a message giving the expected and found numbers for each kind that falls short. Checks created with only a hostname and port must behave as they do today.

The check asks for the status of a hostname and port, takes the length of the jobmanager and worker node info arrays, and adds an info line for each. After that it reaches setSuccess regardless of what the numbers are. The counts are local to their own try blocks, so nothing later in the method could judge them even if it wanted to. The cause of the gap is therefore simple: the class has the figures but no notion of what the caller hoped to see.

The least helpful case is the one with nothing running. When a node info array is null, taking its length throws a NullPointerException, which is caught on the spot, the info line is skipped, and the check goes on to succeed. That is reasonable for a host nobody has made a claim about, since the service itself is answering. It is wrong for a host that is meant to carry workers.

I cannot simply make a zero count a failure. A machine may legitimately run only workers or only a jobmanager, and the existing comments treat a missing array as a normal state. Only the caller knows the intended layout, so the expectation has to come in from outside. I add a second constructor that takes a minimum for jobmanagers and one for workers, and the existing one delegates to it with 0 and 0. A length is never below 0, so the old form cannot fail for this reason. The program already creates this check with just a hostname and a port, and that call keeps compiling and keeps its outcome.

I choose a minimum and not an exact number. Extra workers are rarely a fault, and an exact match would break a validation as soon as someone starts one more. Two separate numbers are also better than a single total, because three workers cannot stand in for a missing jobmanager.

Inside run, both counts now need to outlive their try blocks, so I declare them beforehand with the value 0 and assign them where they were declared until now. The zero does real work: if the array is null, the assignment never happens and the count stays 0, which is exactly what should be compared with the minimum. The comment there that says the test still succeeds is no longer true in every case, so it has to be reworded. The info lines keep their wording and order.

The comparison belongs after both counts are known. If I checked jobmanagers straight after counting them, a shortage there would hide the worker count, and the user would fix one problem only to run into the next. So one helper looks at both and builds a single message. It throws TestFailureException, the type already used when no status comes back. The call sits outside the inner try blocks and before setSuccess, so a shortage skips setSuccess and lands in the outer catch for Exception, which is probably where other failures are recorded too.

Take port 27350 with one jobmanager and three workers. Today the info lines are "1 jobmanager found." and "3 workers found." and the check succeeds. With minimums of 1 and 4 the same info lines are added, and then the check fails with "The service on port 27350 does not report enough processes. Workers: expected at least 4, found 3." With minimums of 1 and 3 it succeeds, since the comparison is strictly less than.

Now take a host whose worker array is null, with one jobmanager. Today there is one info line and a success, and the two-argument form still gives that. With minimums of 1 and 1 the message ends in "Workers: expected at least 1, found 0." I put the numbers in the message itself because there is no worker info line in this case to fall back on. A negative minimum behaves like 0, because no count can be below it, so I see no need for argument validation.

Tests should pin down the two-argument form succeeding with null arrays, a count equal to the minimum passing, one below it failing, a null array failing against a minimum of 1, and both shortages appearing in one message. Nothing passes minimums yet; offering them to users of the admin center is a separate step in the code that creates this check.

@@ -8,24 +8,61 @@
  * This class checks to see that our services are up and running properly.
  * It does this by requesting the status results for the provided hostname and
  * port number. Then the number of JMs and Workers found is reported.
+ * If a minimum number of either was given, finding fewer fails the test.
  * 
  */
 class CheckServices extends RunnableTest<CheckServicesResult> {
 
     private String fHostname = null;
     private Integer fPort = null;
+    // The fewest jobmanagers and workers that must be found. 0 means that
+    // nothing is expected.
+    private int fMinJobManagers = 0;
+    private int fMinWorkers = 0;
     
     /**
      * Constructor. Stores the hostname and port to check.
      */
     public CheckServices(String hostname, Integer port) {
+        this(hostname, port, 0, 0);
+    }
+
+    /**
+     * Constructor. Stores the hostname and port to check, and the fewest
+     * jobmanagers and workers that must be found there for the test to succeed.
+     */
+    public CheckServices(String hostname, Integer port,
+                         int minJobManagers, int minWorkers) {
         super(TimeOutConstants.CHECK_SERVICES_TIMEOUT_MILLIS);
         fHostname = hostname;
         fPort = port;
+        fMinJobManagers = minJobManagers;
+        fMinWorkers = minWorkers;
     }
 
     protected CheckServicesResult createResult() {
         return new CheckServicesResult();
+    }
+
+    /**
+     * Fails the test if fewer jobmanagers or workers were found than expected.
+     * The message names every count that is too low.
+     */
+    private void checkMinimumCounts(int numJMs, int numWorkers)
+            throws TestFailureException {
+        String shortfall = "";
+        if (numJMs < fMinJobManagers) {
+            shortfall += " Jobmanagers: expected at least " + fMinJobManagers
+                    + ", found " + numJMs + ".";
+        }
+        if (numWorkers < fMinWorkers) {
+            shortfall += " Workers: expected at least " + fMinWorkers
+                    + ", found " + numWorkers + ".";
+        }
+        if (shortfall.length() > 0) {
+            throw new TestFailureException("The service on port " + fPort
+                    + " does not report enough processes." + shortfall);
+        }
     }
 
     @Override
@@ -40,6 +77,8 @@
             // than escaping run().
             StatusResults currStatus = getCommandSet().getStatusResults(
                     fHostname, fPort);
+            int numJMs = 0;
+            int numWorkers = 0;
             // A null status fails the test. The message points to another program holding the port
             // as the likely cause.
             if (currStatus == null) {
@@ -51,8 +90,9 @@
             }
             try {
                 // If the node info array is null, the NullPointerException is caught below. The
-                // info line is then skipped and the test still succeeds.
-                int numJMs = currStatus.getJobManagerNodeInfo().length;
+                // info line is then skipped and the count stays 0, which fails the test only if
+                // a minimum was given.
+                numJMs = currStatus.getJobManagerNodeInfo().length;
                 // For example, 1 gives "1 jobmanager found." and 0 or 3 give "jobmanagers".
                 result.addInfo(numJMs + " jobmanager"
                         + (numJMs == 1 ? "" : "s") + " found.");
@@ -60,12 +100,14 @@
                 // thrown if no jobmanager is online.
             }
             try {
-                int numWorkers = currStatus.getWorkerNodeInfo().length;
+                numWorkers = currStatus.getWorkerNodeInfo().length;
                 result.addInfo(numWorkers + " worker"
                         + (numWorkers == 1 ? "" : "s") + " found.");
             } catch (NullPointerException e) {
                 // thrown if no worker is online
             }
+            // Checked after both counts are known, so that one message covers both.
+            checkMinimumCounts(numJMs, numWorkers);
            
             result.setSuccess();
         } catch (Exception e) {
